The viewing-time screen tests only ever confirm the date picker. Nothing checks what happens when the user opens a picker and backs out with Cancel. Nothing checks that picking a date again replaces the earlier one, or that the save sends the latest pair rather than the first dates chosen. Nothing checks that setting one field leaves the other alone. All of these are ordinary user paths on this screen. A mistake in any of them would send the wrong viewing dates to the backend without any sign. The tests should cover these paths, including the cancel path in the past-date check.

Every date interaction in these tests goes through `pick`. It taps the calendar button, idles the looper, and takes the `DatePickerDialog` from the only platform fragment on the activity. Then it calls `updateDate`, clicks `BUTTON_POSITIVE`, idles again and reads the matching text view. Because it always confirms, the negative button is never exercised. A cancelled picker should not touch the shown text or the value that `sure` later sends. If the screen wired its update to the dismiss path instead of the date-set callback, no current assertion would catch it.

A second gap is re-picking. The first test picks each field exactly once, then saves and checks for `"hy_yykftime1":"2099-03-04","hy_yykftime2":"2099-03-05"`. If the activity kept the first confirmed date and only refreshed the label on later picks, the test would still pass. A user who corrects a date would then schedule the wrong one. The only way to pin this down is to pick a field twice and look at what the backend stores.

A third gap is independence of the two fields. The helper switches on `main` between `ib_main_time`/`tv_main_time` and `ib_sub_time`/`tv_sub_time`. Yet no assertion reads the field that was not just picked. A swapped id or a shared listener could write both labels, and the save-refusal checks would not show it. Once both fields are set, the backend check would not show it either.

To cover these I first split the helper. Opening the picker becomes its own method that returns the `DatePickerDialog`. Reading a field's text becomes `shown(activity, main)`. A private `press` does the open, `updateDate`, button click and idle, then returns the shown text. `pick` stays with its present signature and passes `BUTTON_POSITIVE`. A new `cancel` passes `BUTTON_NEGATIVE`. I keep `pick` as it is so the existing calls keep their meaning. Its comments about the single fragment and the zero-based month move along with the code they describe.

I could have copied `pick` into a second method that clicks the other button. But the lookup of the fragment and the cast to `DialogFragment` and then `DatePickerDialog` is the delicate part. It depends on the looper being idled before the lookup. Having it in one place means the cancel path follows the same rule. I also considered a separate test class, but this one already has the setup helpers, `open()` and the backend queries. The new cases are about this screen only.

The new test uses its own user number, `OTHER_USER`. It adds office 1002 to that user's list the same way the first test does, so the GetYkqd query afterwards reads only this test's save. Its steps are as follows. Cancel on an empty main field, with 2099, 2, 4 set in the picker, must leave "请选择日期", and pressing `sure` must still toast "请选择看房时间". Then main is confirmed at 2099, 2, 4 and shows "2099 03 04". A cancel with 2099, 2, 9 must still show "2099 03 04", and the sub field must still read "请选择日期". Re-picking main at 2099, 2, 6 gives "2099 03 06" and picking sub at 2099, 2, 7 gives "2099 03 07". After that, main must still read "2099 03 06". The save must finish the activity, toast "添加时间成功", and store `"hy_yykftime1":"2099-03-06","hy_yykftime2":"2099-03-07"`.

Take the main field in that test as an example. Today the only observable input is the confirmed 2099, 2, 4, which shows "2099 03 04" and would be stored as 2099-03-04. After the new steps, the cancelled 2099, 2, 9 must leave the text as "2099 03 04". The later confirmed 2099, 2, 6 must show "2099 03 06", and the stored date must be 2099-03-06, not 2099-03-04 and not 2099-03-09.

In the existing first test I add one line. After main is picked at "2099 03 04", the sub field must still show "请选择日期". That is the state the next refusal relies on, and it is the cheapest check that picking main does not write the sub label.

The past-date test gains two checks. In each loop pass, after the refused dates, a cancel with a date that would be accepted, 2030, 5, 20, must leave "请选择日期". This shows cancelling after refusals does not fill the field. After the loop, the main field must still read "2031 01 01" from its last confirmed pick, even though the sub pass ran a string of refused, cancelled and accepted picks after it. I do not add a check that a refused date after a valid one keeps the earlier text. Nothing in these lines tells me whether the screen restores or clears it, and I do not want to guess at that behaviour.

One edge case is the fragment lookup after a cancel. `getFragments().get(0)` assumes the previous dialog fragment has gone. A negative click dismisses the dialog the same way a positive one does, and `press` idles the looper after either click. So the dismissal should be carried out before the next `openPicker`, just as it is for `pick` today. If the cancel path left a fragment behind, the next cast or lookup would fail loudly rather than pass silently. That is acceptable in a test.

The header comment describes what the class covers, so I extend it to name the cancel and re-pick behaviour. No existing assertion is removed or loosened. The existing calls to `pick` return exactly what they return now, since `pick` still confirms with the positive button and reads the same text view.

@@ -2,7 +2,8 @@
  * Tests the viewing-time screen for office 1002. Both date fields, each set through a
  * DatePickerDialog shown by a dialog fragment, must be filled before saving. Saving stores both
  * dates in the backend's viewing schedule and closes the screen. A second test pins the clock to
- * check that both pickers refuse dates before today in GMT+8.
+ * check that both pickers refuse dates before today in GMT+8. A third test checks that cancelling
+ * a picker changes nothing, that picking again replaces a date, and that the save sends the latest.
  */
 package net.sysafen;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookAddTimeTest extends AppTestBase {
 	private static final String USER = "13900000018";
+	private static final String OTHER_USER = "13900000019";
 
 	private LookAddTimeActivity open() {
 		Intent intent = new Intent(app(), LookAddTimeActivity.class).putExtra("docid", "1002");
@@ -39,17 +41,34 @@
 
 	/** Taps the calendar button, sets the date in the picker, presses OK; returns the date text then shown. */
 	private String pick(LookAddTimeActivity activity, boolean main, int year, int month, int day) {
+		return press(activity, main, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the calendar button, sets the date in the picker, presses Cancel; returns the date text then shown. */
+	private String cancel(LookAddTimeActivity activity, boolean main, int year, int month, int day) {
+		return press(activity, main, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private String press(LookAddTimeActivity activity, boolean main, int year, int month, int day, int button) {
+		DatePickerDialog picker = openPicker(activity, main);
+		// month is zero-based as in DatePicker, so 2 is March, while the text shown uses "yyyy MM
+		// dd" with a one-based month: 2099, 2, 4 shows "2099 03 04".
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(activity, main);
+	}
+
+	private DatePickerDialog openPicker(LookAddTimeActivity activity, boolean main) {
 		// main chooses between the two calendar buttons and their text fields.
 		activity.findViewById(main ? R.id.ib_main_time : R.id.ib_sub_time).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getFragments().get(0) expects the date dialog fragment to be the only platform fragment
 		// on the activity, which holds because the looper was idled so it is shown.
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getFragmentManager().getFragments().get(0)).getDialog();
-		// month is zero-based as in DatePicker, so 2 is March, while the text shown uses "yyyy MM
-		// dd" with a one-based month: 2099, 2, 4 shows "2099 03 04".
-		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return (DatePickerDialog) ((DialogFragment) activity.getFragmentManager().getFragments().get(0)).getDialog();
+	}
+
+	private String shown(LookAddTimeActivity activity, boolean main) {
 		return ((TextView) activity.findViewById(main ? R.id.tv_main_time : R.id.tv_sub_time)).getText().toString();
 	}
 
@@ -70,6 +89,7 @@
 		activity.findViewById(R.id.sure).performClick();
 		assertEquals("请选择看房时间", toast());
 		assertEquals("2099 03 04", pick(activity, true, 2099, 2, 4));
+		assertEquals("请选择日期", shown(activity, false));
 		activity.findViewById(R.id.sure).performClick();
 		assertEquals("请选择看房时间", toast());
 		assertEquals("2099 03 05", pick(activity, false, 2099, 2, 5));
@@ -82,6 +102,30 @@
 		assertTrue(scheduled, scheduled.contains("\"hy_fid\":\"1002\",\"hy_addtime\""));
 		// The stored dates use dashes, though the screen shows spaces.
 		assertTrue(scheduled, scheduled.contains("\"hy_yykftime1\":\"2099-03-04\",\"hy_yykftime2\":\"2099-03-05\""));
+	}
+
+	@Test
+	public void cancellingKeepsTheShownDateAndTheLatestPickIsSaved() {
+		newUser(OTHER_USER);
+		backend("/Ykqd/AddKf?ls_docid=1002&ls_uid=" + OTHER_USER);
+		LookAddTimeActivity activity = open();
+		// Cancelling an empty field leaves the placeholder, so saving is still refused.
+		assertEquals("请选择日期", cancel(activity, true, 2099, 2, 4));
+		activity.findViewById(R.id.sure).performClick();
+		assertEquals("请选择看房时间", toast());
+		// Cancelling a filled field keeps its date and leaves the other field alone.
+		assertEquals("2099 03 04", pick(activity, true, 2099, 2, 4));
+		assertEquals("2099 03 04", cancel(activity, true, 2099, 2, 9));
+		assertEquals("请选择日期", shown(activity, false));
+		// Picking again replaces the date; the save sends only the latest of each.
+		assertEquals("2099 03 06", pick(activity, true, 2099, 2, 6));
+		assertEquals("2099 03 07", pick(activity, false, 2099, 2, 7));
+		assertEquals("2099 03 06", shown(activity, true));
+		activity.findViewById(R.id.sure).performClick();
+		assertTrue(await(activity::isFinishing));
+		assertEquals("添加时间成功", toast());
+		String scheduled = backend("/Ykqd/GetYkqd?ls_state=1&ls_uid=" + OTHER_USER);
+		assertTrue(scheduled, scheduled.contains("\"hy_yykftime1\":\"2099-03-06\",\"hy_yykftime2\":\"2099-03-07\""));
 	}
 
 	@Test
@@ -98,6 +142,8 @@
 				assertEquals("请选择日期", pick(activity, main, date[0], date[1], date[2]));
 				assertEquals("选择的时间不能早于今天！", toast());
 			}
+			// Cancelling an acceptable date after the refusals still leaves the placeholder.
+			assertEquals("请选择日期", cancel(activity, main, 2030, 5, 20));
 			assertEquals("2030 06 16", pick(activity, main, 2030, 5, 16));
 			assertEquals("2030 06 17", pick(activity, main, 2030, 5, 17));
 			assertEquals("2030 07 01", pick(activity, main, 2030, 6, 1));
@@ -105,5 +151,7 @@
 			// shown text.
 			assertEquals("2031 01 01", pick(activity, main, 2031, 0, 1));
 		}
+		// The sub pass, with its refusals and cancel, leaves the main date as last picked.
+		assertEquals("2031 01 01", shown(activity, true));
 	}
 }
